MainActivity describes its four tabs twice: navigation item ids in one list, fragments by numeric position elsewhere, with a catch-all for the last. The two can silently drift apart. Define each tab in one place, keeping tab order and behaviour unchanged.

The pairing of navigation item and fragment is only implied today. mTabIds lists main_tab_home, main_tab_project, main_tab_market and main_tab_mine in order, and newFragment repeats that order as the numbers 0, 1, 2 and else. Nothing ties the two together. If someone swaps two ids in mTabIds or inserts a fifth one, newFragment still compiles and hands back a fragment that belongs to another tab. The else branch makes this worse, because it answers every position it does not know with MineFragment.

I want one ordered table in which each entry holds the item id and a lambda that creates the fragment. It has to be a lambda rather than a fragment instance, because newFragment builds a fragment only when it is called, and the table must not construct all four up front. I could replace the numbers in the when with the ids, but the tabs would still be listed twice. I derive mTabIds from the table and keep it an IntArray, so the code that indexes it or searches it needs no change. newFragment keeps its signature and becomes a lookup.

For position 1, the present when returns a new ProjectFragment, and the table's second entry does the same. For position 3, else returns MineFragment, and so does the fourth entry. The difference is a position such as 4: newFragment alone gives MineFragment today and would throw an index exception afterwards. That should not be reachable, since selectTab already indexes mTabIds with the position and mFragments has the same size, but other paths into newFragment are worth checking.

The table has to be declared before mTabIds, and mTabIds before mFragments, because property initialisers run in order. HomeFragment calls gotoProjectFragment, so the project tab must stay second. A test should pin that each of the four navigation items shows its own fragment type, and that selecting a tab again does not create a second instance.

@@ -24,7 +24,18 @@
  */
 class MainActivity : BaseNormalActivity() {
 
-    private val mTabIds = intArrayOf(R.id.main_tab_home, R.id.main_tab_project, R.id.main_tab_market, R.id.main_tab_mine)
+    /**
+     * One tab: its item in the navigation bar and how its fragment is created.
+     */
+    private class Tab(val itemId: Int, val create: () -> Fragment)
+
+    private val mTabs = arrayOf(
+        Tab(R.id.main_tab_home) { HomeFragment() },
+        Tab(R.id.main_tab_project) { ProjectFragment() },
+        Tab(R.id.main_tab_market) { MarketFragment() },
+        Tab(R.id.main_tab_mine) { MineFragment() }
+    )
+    private val mTabIds = IntArray(mTabs.size) { mTabs[it].itemId }
     private val mFragments = arrayOfNulls<Fragment>(mTabIds.size)
     /**
      * -1 means nothing is shown yet, so the first switch hides nothing.
@@ -66,12 +77,7 @@
         else main_navigation.selectedItemId = mTabIds[position]
     }
 
-    private fun newFragment(position: Int): Fragment = when (position) {
-        0 -> HomeFragment()
-        1 -> ProjectFragment()
-        2 -> MarketFragment()
-        else -> MineFragment()
-    }
+    private fun newFragment(position: Int): Fragment = mTabs[position].create()
 
     private fun switchFragment(position: Int) {
         if (position == mIndex) return
